Once the mock profile push is started, nothing can end it. It keeps delivering a fake recommended user every 30 seconds until the process dies, and starting it again adds a second stream on top of the first. Anyone checking the recommended-user flow by hand has to kill the app to get back to real pushes.

We need a way to stop the mock push from code. It should end every stream that is running, let no further mock user start arriving afterwards, and report how many streams it ended. Starting, timing and numbering should stay as they are, with numbering continuing after a stop.

startMockProfilePush creates its timer inline as `new Timer().schedule(...)` and drops the reference as soon as the statement ends. The first tick comes after 10 seconds, the next ones every 30 seconds, and each does nothing but post the runnable to the Handler. Since the method returns void and keeps no handle, neither the caller nor this class can reach the timer again. A plain Timer also runs on a non-daemon thread with a task that always repeats, so it never finishes by itself.

Calls stack as well. The comment on `mockCounter` already says the counter is shared by every startMockProfilePush timer, so several timers at once are an accepted situation. Two starts therefore give two independent schedules that draw suffixes from one counter. A stop operation that knew only about the most recent timer would leave the earlier ones running, and whoever called it would still see mock users arriving.

So I keep a static list, `mockTimers`, of the timers that are running, and add `stopMockProfilePush`, which cancels each one, empties the list and returns its former size. The alternative that comes to mind first is to return the Timer from startMockProfilePush and let the caller cancel it. That pushes the bookkeeping onto what is probably a debug screen, which may well be closed and reopened between start and stop. Another option is to let a second start replace the first, but that changes what a repeated start does today, and nobody needs that in order to stop the push.

Cancelling the timer is not enough on its own. The timer thread only hands the runnable to the Handler, so a tick can already be sitting in the Handler's queue when the stop comes in, and `Timer.cancel` does not touch that queue. It also lets a task that is executing finish, so such a task could post just after the cancel. For that reason the runnable first asks `isMockPushRunning(timer)` and returns before rewriting the profile if its timer has left the list. The list is thus the single record of what is running, and no separate flag has to be kept in step with it.

The stop may come from a different thread than the start, so every access to the list is synchronized on it. I add the timer to the list only after `schedule` has returned. In the reverse order, a stop from another thread could cancel the timer between the two steps, and `schedule` would then throw IllegalStateException. With the order I chose, a stop that lands in that gap simply misses a push that is still being started, and with a 10 second initial delay the timer is registered long before its first tick. A runnable that has already passed the check when the stop arrives still completes, which I state in the comment; when the stop is called on the Handler's own thread this cannot happen.

Take nickname a and uid u with the counter at 0, started at second 0. Today the ticks give a0 and u0 at about 10 seconds, a1 and u1 at about 40, a2 and u2 at about 70, and so on without end. With the new code, a stop at second 50 returns 1 and the tick at 70 never comes. If the push is then started again with the same profile values, its first tick gives a2 and u2, because I leave `mockCounter` alone. Keeping the count avoids reusing a uid that the listening side may already have seen.

With two starts at seconds 0 and 5, the ticks fall at about 10, 15, 40 and 45 and use suffixes 0 to 3 in turn. Today both schedules go on from there; afterwards one stop returns 2 and ends both. A stop with nothing running finds an empty list, cancels nothing and returns 0, so it is safe to call it twice or before any start.

A test should pin down the returned counts for zero, one and two starts, and that a second stop in a row returns 0. The more valuable case is the queued one: let a tick reach the Handler while its looper is paused, stop the push, then run the looper and check that the profile keeps its previous nickname and uid. The start method keeps its signature, delays and return type, so existing callers need no change; whether a debug entry should offer the stop is a separate question.

@@ -81,6 +81,12 @@
     private static int mockCounter = 0;
 
     /**
+     * The timers of every mock push that is still running; access is synchronized on the list
+     * because a stop may come from another thread than the start.
+     */
+    private static final List<Timer> mockTimers = new ArrayList<>();
+
+    /**
      * Holds every subscription this module starts, so one clear in onDestroy disposes them all.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -860,7 +866,8 @@
      * Looper. A Timer fires after 10 s and then every 30 s and posts to that Handler, which
      * rewrites the same profile object and posts a StrangerRcOnlineEvent. With nickname a and uid
      * u, ticks produce a0 and u0, then a1 and u1; mockCounter is static, so a second call
-     * continues the numbering.
+     * continues the numbering. Each call adds a timer of its own, which runs until
+     * stopMockProfilePush is called.
      */
     public static void startMockProfilePush(LiveProfileInfo profile) {
         // A null profile is replaced with a new one carrying fixed uid and nickname values.
@@ -875,7 +882,12 @@
         final String uid = profile.uid;
         Handler handler = new Handler();
         final LiveProfileInfo mockProfile = profile;
+        final Timer timer = new Timer();
         Runnable runnable = () -> {
+            // Cancelling the timer does not remove a tick already queued on the Handler.
+            if (!isMockPushRunning(timer)) {
+                return;
+            }
             try {
                 mockProfile.nickname = nickName + mockCounter;
                 mockProfile.uid = uid + mockCounter;
@@ -886,12 +898,38 @@
 
 
         };
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
         }, 10 * 1000, 30 * 1000);
+        // Added only after schedule, which would throw on a timer that was already cancelled.
+        synchronized (mockTimers) {
+            mockTimers.add(timer);
+        }
+    }
+
+    /**
+     * Stops every push started by startMockProfilePush and returns how many were running, 0 if
+     * none. mockCounter is kept, so a later start continues the numbering. A tick that is already
+     * being delivered on another thread still completes.
+     */
+    public static int stopMockProfilePush() {
+        synchronized (mockTimers) {
+            int stopped = mockTimers.size();
+            for (Timer timer : mockTimers) {
+                timer.cancel();
+            }
+            mockTimers.clear();
+            return stopped;
+        }
+    }
+
+    private static boolean isMockPushRunning(Timer timer) {
+        synchronized (mockTimers) {
+            return mockTimers.contains(timer);
+        }
     }
 
     /**
